The "recently used" category group always keeps eight labels, because that limit is fixed inside the click handling. Screens using this adapter should be able to choose a different limit. When the limit is lowered, history already saved must shrink down to it rather than stay too long.

Today dispatchItemClick sets recentlyUsedCount to 7 and raises it to 8 when the tapped label is already in the stored history. It removes at most one entry from the end when the size exceeds that count, then removes the tapped label's earlier entry and inserts it at index 0. The two hard-coded numbers are the only place the limit of eight lives, so no screen can ask for a shorter or longer list. The logic also only ever trims one entry per tap. That is fine while the limit never changes, but it would leave an oversized saved list too long if the limit were made smaller.

The simplest plan is an adapter field, maxHistoryCount, defaulting to 8, with a public setter that clamps to at least 1. The constructor stays as it is, so the existing construction in QQPlaylistAllClassFragment keeps working with the same behaviour. I could keep the recentlyUsedCount trick and just swap in maxHistoryCount - 1 and maxHistoryCount. But with a lowered limit the tapped label might sit in the trimmed tail: limit 4, eight stored, tapped label at index 6. Trimming to 4 would drop it, then re-adding gives 5. So I reorder the steps. First remove the tapped label's old entry. Then loop while the size is at least maxHistoryCount, dropping the last entry each time. Then insert at index 0. The size-check loop that only set recentlyUsedCount is no longer needed, and the worked-example comment has to be rewritten to match.

For the default of 8, the results match the present lines. With eight stored and a new label tapped, nothing is removed by the dedupe, one entry is trimmed (8 ≥ 8, then 7), and the insert leaves 8, the same as now. With the tapped label already among the eight, its entry is removed (7), no trim happens, and the insert leaves 8, also the same as now. With a limit of 4 and eight stored, a new label leads to trimming down to 3 and then 4 after the insert. A limit of 1 empties the list before inserting, leaving only the tapped label.

Tests should pin down the default-8 cases above, the shrinking case after the limit is lowered, and a tapped label sitting beyond the new limit ending up alone at index 0 with no duplicate. The stored JSON format under "historyClassGroup" does not change.

@@ -46,6 +46,18 @@
      */
     MainService mainService;
     OnAddHistoryClassListener onAddHistoryClassListener;
+    /**
+     * Maximum number of labels kept in the recently used group; defaults to 8.
+     */
+    int maxHistoryCount = 8;
+
+    /**
+     * Changes how many recently used labels are kept; values below 1 are treated as 1. A stored
+     * history longer than the new limit is shrunk on the next accepted chip tap.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = Math.max(1, maxHistoryCount);
+    }
 
     public QQAllPlaylistClassAdapter(MainService mainService, SharedPreferences preferences, int layoutResId, @Nullable List<QQSonglistClassifyResultBean.DataDTO.GroupDTO> data, OnAddHistoryClassListener onAddHistoryClassListener) {
         super(layoutResId, data);
@@ -86,22 +98,8 @@
                 historyClass.setGroup_name(helper.itemView.getContext().getString(R.string.recently_used));
                 historyClass.setLabel(new ArrayList<>());
             }
-            // Keep at most 8 recently used labels; allow one more when the clicked label is already listed
-            int recentlyUsedCount = 7;
-            if (historyClass.getLabel().size() != 0) {
-                for (QQSonglistClassifyResultBean.DataDTO.GroupDTO.LabelDTO l : historyClass.getLabel()) {
-                    if (l.getName().equals(item.getLabel().get(position).getName())) {
-                        recentlyUsedCount = 8;
-                    }
-                }
-            }
-            // Worked example: with 8 stored labels and a new one tapped, 8 > 7 drops the oldest,
-            // the new label goes in front and the list stays at 8. If the tapped label is already
-            // among the 8, nothing is trimmed; its old entry is removed below and re-added at
-            // index 0, again leaving 8.
-            if (historyClass.getLabel().size() > recentlyUsedCount) {
-                historyClass.getLabel().remove(historyClass.getLabel().size() - 1);
-            }
+            // Drop the tapped label's earlier entry, then trim the oldest entries so that adding it
+            // in front keeps at most maxHistoryCount recently used labels.
             int removeIndex = -1;
             for (int i = 0; i < historyClass.getLabel().size(); i++) {
                 QQSonglistClassifyResultBean.DataDTO.GroupDTO.LabelDTO l = historyClass.getLabel().get(i);
@@ -111,6 +109,12 @@
             }
             if (removeIndex != -1) {
                 historyClass.getLabel().remove(removeIndex);
+            }
+            // Worked example: with the default of 8, 8 stored labels and a new one tapped, the
+            // oldest is dropped and the new label goes in front, leaving 8. If the tapped label is
+            // already among the 8, only its old entry is removed before it is re-added at index 0.
+            while (historyClass.getLabel().size() >= maxHistoryCount) {
+                historyClass.getLabel().remove(historyClass.getLabel().size() - 1);
             }
             // Index 0 keeps the list ordered most recent first.
             historyClass.getLabel().add(0, item.getLabel().get(position));
